The twelve rethrowFailure methods throw a RuntimeException whose message is only the text of its cause, such as "java.lang.Exception: j". Read on its own in a log line, that does not say which probe failed. Each outer message should begin with the name of the method that threw it, followed by the text it carries today. Exception types, causes and inner messages must stay as they are. The methods should also stop throwing an exception merely to trap it themselves with a catch-all, and each should document what it throws.

All twelve rethrowFailure methods share one shape. The try block throws a checked Exception with a short literal, the catch clause takes any Exception, and the handler throws a RuntimeException built from the caught object alone. The only thing that differs from one method to the next is the literal.

The weak point is the one-argument constructor. When RuntimeException gets only a cause, it takes the cause's toString() as its own message. The outer exception therefore adds nothing: its message is the class name of the inner exception, a colon and the literal. Anyone who has only getMessage() in hand learns that some java.lang.Exception happened, and not where.

The full stack trace does name the method, so the information isn't lost altogether. But messages often travel without their trace, in a one-line log entry or an assertion text. The literals are no help there, because "5osjr" or "snri" means nothing until someone searches the source for it. Since these methods exist to fail in a recognisable way, the message is the part that most needs to identify the failing one.

Take rethrowFailureThree. Today getMessage() on the thrown exception returns "java.lang.Exception: 6lyan8s", and getCause().getMessage() returns "6lyan8s". With the method name in front, getMessage() returns "rethrowFailureThree failed: java.lang.Exception: 6lyan8s", while the cause still answers "6lyan8s". The reader gets the place and the detail in one string.

The shortest literal shows the gap best. rethrowFailureTen uses "j", so its outer message today is "java.lang.Exception: j", and searching the source for that letter is hopeless. Afterwards it reads "rethrowFailureTen failed: java.lang.Exception: j", which leads straight to the method.

I append the cause itself rather than cause.getMessage(). The second form would read a little cleaner, because the inner class name would drop out. But it would also remove text that is in the message now. Concatenating the cause calls its toString(), which is exactly what the one-argument constructor does, so the present message survives whole as the tail of the new one. A check that looks for the old text inside the message, or at its end, keeps working.

A check that compares the entire outer message for equality will notice the difference, and so will one that expects it to start with "java.lang.Exception". That is unavoidable if the name is to come first, and it is what is being asked for. There are probably few such checks, since the present text is just a by-product of a constructor, but a search for them is worthwhile before this goes in.

The second matter is the try and catch. In each method the only statement in the try block is the throw, and the handler directly below is its only destination. Nothing is being guarded; the block is just a roundabout way of obtaining an object to wrap. The clause is also as wide as Exception, so if another statement were ever put in the try block, its failure would be wrapped in the same way, and with the new wording it would be reported under a message that promises something else. I would rather build the cause in a local variable and throw the wrapper directly, so the method contains precisely the failure it announces.

That rewrite doesn't alter what a caller receives. A Throwable records its stack trace when it is constructed, not when it is thrown, so a cause that is created and never thrown still has the method as its top frame. The two-argument RuntimeException constructor stores the same cause that the one-argument form did. The type stays RuntimeException, so existing handlers match and no throws clause is needed. Line numbers in the traces move, as they do with any change to a source file.

I considered a shared helper that takes the name and the literal. It would shorten the bodies, but it would put one more frame on top of both traces, so the first line of each would point at the helper instead of the probe. That works against the purpose here. Each of these methods is self-contained now, and two statements per method are short enough to leave it that way.

A dedicated exception type carrying the method name is the other candidate. It would let code read the name without parsing a string, but it would change the class that callers see in logs and in exact-type checks. Nothing in these methods suggests that anyone needs to branch on the name. Deriving the name at run time from the stack trace is possible too, but the virtual machine may leave frames out of a trace, and a literal is simpler. The price of literals is that a rename has to update the string by hand, so the name must be checked against its method in all twelve places.

The documentation needs attention as well. The comment above rethrowFailureOne says the cause is created in the try block, which stops being true once the block is gone, so that sentence has to change. The other eleven methods have no comment of their own, although they always throw an unchecked exception, something the signature cannot reveal. A @throws entry on each states the opening of the message and the inner text, which is the contract someone catching it relies on. The general explanation stays on the first method, with a remark that the others follow the same pattern, so it isn't repeated.

There is little in the way of edge cases, since none of these methods takes an argument or reads any state. No literal is null or empty, so the tail of the message always has content. Every call builds a fresh cause and a fresh wrapper, as it does now, so two failures never share an exception object. The method still cannot complete normally, and as its return type is void the compiler has no complaint about ending on a throw.

A test should call each of the twelve methods, expect a RuntimeException, and check three things: that the message equals the method name followed by " failed: " and the cause's toString(), that the cause's class is exactly Exception, and that the cause's message is the expected literal. Running it over all twelve matters more than going deep on one, because the likeliest mistake is a name copied from the neighbouring method. The methods are package-private, so the test has to live in the same package. An additional check that the top frame of the cause's trace names the probe would protect the reason for not using a helper.

@@ -49,15 +49,16 @@
 
     /**
      * Every call ends by throwing an unchecked RuntimeException whose cause is the checked
-     * Exception created in the try block, so callers need no throws clause and can still reach the
-     * inner message through getCause().
+     * Exception built in the same method, so callers need no throws clause and can still reach the
+     * inner message through getCause(). The outer message names the failing method and then gives
+     * the cause as text; the other rethrowFailure methods follow the same pattern.
+     *
+     * @throws RuntimeException always; the message starts "rethrowFailureOne failed: " and
+     *         the cause has the message "mx1m7lf63l"
      */
     void rethrowFailureOne() {
-        try {
-            throw new Exception("mx1m7lf63l");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("mx1m7lf63l");
+        throw new RuntimeException("rethrowFailureOne failed: " + cause, cause);
     }
 
     /**
@@ -68,20 +69,22 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always; the message starts "rethrowFailureTwo failed: " and
+     *         the cause has the message "5osjr"
+     */
     void rethrowFailureTwo() {
-        try {
-            throw new Exception("5osjr");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception cause = new Exception("5osjr");
+        throw new RuntimeException("rethrowFailureTwo failed: " + cause, cause);
+    }
+
+    /**
+     * @throws RuntimeException always; the message starts "rethrowFailureThree failed: " and
+     *         the cause has the message "6lyan8s"
+     */
     void rethrowFailureThree() {
-        try {
-            throw new Exception("6lyan8s");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("6lyan8s");
+        throw new RuntimeException("rethrowFailureThree failed: " + cause, cause);
     }
 
     Date sampleDateTwo() {
@@ -92,12 +95,13 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always; the message starts "rethrowFailureFour failed: " and
+     *         the cause has the message "5br9egx"
+     */
     void rethrowFailureFour() {
-        try {
-            throw new Exception("5br9egx");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("5br9egx");
+        throw new RuntimeException("rethrowFailureFour failed: " + cause, cause);
     }
 
     /**
@@ -120,20 +124,22 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always; the message starts "rethrowFailureFive failed: " and
+     *         the cause has the message "snri"
+     */
     void rethrowFailureFive() {
-        try {
-            throw new Exception("snri");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
+        Exception cause = new Exception("snri");
+        throw new RuntimeException("rethrowFailureFive failed: " + cause, cause);
+    }
+    
+    /**
+     * @throws RuntimeException always; the message starts "rethrowFailureSix failed: " and
+     *         the cause has the message "d3owl"
+     */
     void rethrowFailureSix() {
-        try {
-            throw new Exception("d3owl");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("d3owl");
+        throw new RuntimeException("rethrowFailureSix failed: " + cause, cause);
     }
     
     void checkClockSkewTwo() {
@@ -173,40 +179,44 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always; the message starts "rethrowFailureSeven failed: " and
+     *         the cause has the message "lfhd72kzm"
+     */
     void rethrowFailureSeven() {
-        try {
-            throw new Exception("lfhd72kzm");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
+        Exception cause = new Exception("lfhd72kzm");
+        throw new RuntimeException("rethrowFailureSeven failed: " + cause, cause);
+    }
+    
+    /**
+     * @throws RuntimeException always; the message starts "rethrowFailureEight failed: " and
+     *         the cause has the message "wqgrl"
+     */
     void rethrowFailureEight() {
-        try {
-            throw new Exception("wqgrl");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("wqgrl");
+        throw new RuntimeException("rethrowFailureEight failed: " + cause, cause);
     }
 
     Date sampleDateFive() {
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always; the message starts "rethrowFailureNine failed: " and
+     *         the cause has the message "4in6p"
+     */
     void rethrowFailureNine() {
-        try {
-            throw new Exception("4in6p");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
+        Exception cause = new Exception("4in6p");
+        throw new RuntimeException("rethrowFailureNine failed: " + cause, cause);
+    }
+    
+    /**
+     * @throws RuntimeException always; the message starts "rethrowFailureTen failed: " and
+     *         the cause has the message "j"
+     */
     void rethrowFailureTen() {
-        try {
-            throw new Exception("j");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("j");
+        throw new RuntimeException("rethrowFailureTen failed: " + cause, cause);
     }
 
     void checkClockSkewFive() {
@@ -220,20 +230,22 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always; the message starts "rethrowFailureEleven failed: " and
+     *         the cause has the message "78nfhwjjg7e8"
+     */
     void rethrowFailureEleven() {
-        try {
-            throw new Exception("78nfhwjjg7e8");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
+        Exception cause = new Exception("78nfhwjjg7e8");
+        throw new RuntimeException("rethrowFailureEleven failed: " + cause, cause);
+    }
+    
+    /**
+     * @throws RuntimeException always; the message starts "rethrowFailureTwelve failed: " and
+     *         the cause has the message "3rut"
+     */
     void rethrowFailureTwelve() {
-        try {
-            throw new Exception("3rut");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("3rut");
+        throw new RuntimeException("rethrowFailureTwelve failed: " + cause, cause);
     }
     
     void checkClockSkewSix() {
